The school notice list on the parent home ignores the page size it is asked for. Every request fetches six notices, so a caller wanting ten gets six and cannot tell a short last page from a full one. Tablets get the same six as phones.

Please make the requested size count. A size of zero or less should mean that the size is left open: six notices on phones, twelve on devices whose smallest width is at least 600dp, and the same number for every page of one list. An open size only needs to work until the model is destroyed.

getData takes a page and a size, but only the page reaches the service. The call is getSchoolNoticeList(page,6), so the second argument is a literal and the size parameter is never read. The signature promises a choice that the body does not give. Nothing signals this to the caller, because the request succeeds and simply returns pages cut at six.

The trouble goes beyond a shorter list. A caller that pages through notices probably decides whether more exist by comparing the number received with the number requested. If it asks for 10 and a full page holds 6, that comparison says the list has ended after the first page. The rest of the notices then never load, even though the service still has them. The only size for which that logic works today is 6 itself.

The first half of the change is therefore to pass a positive size through. With page 1 and size 10, the present code asks the service for page 1 with 6 entries; afterwards it asks for page 1 with 10. With size 6 the two requests are identical. This is a visible difference for any caller that passes something other than 6 and has grown used to six, and it is exactly the difference being requested.

The second half concerns callers that have no number in mind. Today they get six whatever they pass, and that is a sensible amount for a phone. I don't want zero or a negative number to go out as a page size once the parameter is live, so I give those values a meaning: the size is left open and the model picks it. Six remains the answer on a phone, so a caller passing 0 there sees no change. On a device with a smallest width of 800dp, page 2 with size 0 goes from 6 entries to 12.

For deciding what counts as a large screen I use smallestScreenWidthDp from the platform Configuration, with 600 as the lower bound. That is the usual dividing line for tablet layouts on Android, and the smallest width does not flip when a device is merely rotated, which the current width would. The comparison is inclusive, so 600 is large and 599 is not. If the platform reports the value as undefined, it is 0, which falls on the phone side and yields six. Twelve is a plain doubling, which should fill a wider screen without becoming a heavy request.

The model already has an Application injected, and its resources give me the configuration, so no new dependency is needed. The alternative of having the caller measure the screen and pass a number stays possible, since a positive size always wins. Putting the choice here spares every caller from repeating the same rule, and it keeps the public signature as it is. The constructor is untouched too, so the generated factory that builds the model with just the repository manager still compiles, and the module's binding to ParentHomeContract.Model holds.

Paging adds one subtlety. If the open size were worked out afresh on each call, a window resize or an unfolded device between two requests could make page 1 come in sixes and page 2 in twelves. Assuming the service counts its offset as page times size, which is probable, entries would be skipped or repeated. So the number is worked out the first time it is needed and kept in a field for the life of that model instance. Zero serves as the not-yet-chosen marker, which is safe because neither possible result is zero. A new model instance measures again.

Keeping it per instance, rather than resetting it on a first page, is deliberate: I do not know from getData whether pages start at 0 or 1, and guessing would build in an assumption about the service. Explicit sizes neither read nor alter the kept value, so a caller mixing both styles does not disturb the open one.

There is a lifetime consequence. The header comment says that Gson and Application are set to null in onDestroy and draws the conclusion only for saveStudent. An open size now reads the Application the first time, so that conclusion has to cover it as well, and the comment must say so. A positive size never touches the Application. I leave the lifecycle rule as it stands instead of adding a fallback, because a home fragment has no reason to start a notice request after its model is gone.

A test should use a fake service that records its arguments. Page 1 with size 10 must arrive as 1 and 10, which fails today because 6 arrives. Sizes 0 and -1 must arrive as 6 at a smallest width of 599 and as 12 at 600. A further case should request page 1 with size 0, change the reported width, and request page 2, expecting the same size both times. What still has to be checked is whether the service caps the page size below the values callers send, since as the code stands this request never carries anything but six.

@@ -1,13 +1,16 @@
 /*
  * Supplies the parent home fragment's data: each method obtains the ParentApi service from the
  * repository manager and returns its Observable unchanged. saveStudent first converts the given
- * StudentListBean to JSON through the injected Gson. Gson and Application are field-injected after
- * construction and set to null in onDestroy, so saveStudent must be called before the model is
- * destroyed.
+ * StudentListBean to JSON through the injected Gson. getData asks for as many notices as the caller
+ * wants, or for a number that suits the screen when the caller leaves the size open; the screen
+ * width is read through the injected Application. Gson and Application are field-injected after
+ * construction and set to null in onDestroy, so saveStudent, and getData with an open size, must be
+ * called before the model is destroyed.
  */
 package com.dalderen.app.parent.mvp.model;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.jess.arms.base.my.BaseEntity;
@@ -33,10 +36,30 @@
  */
 @FragmentScope
 public class ParentHomeModel extends BaseModel implements ParentHomeContract.Model {
+    /**
+     * Notices per page on a phone when the caller leaves the size open.
+     */
+    private static final int NOTICE_SIZE_PHONE = 6;
+    /**
+     * Notices per page on a large screen when the caller leaves the size open.
+     */
+    private static final int NOTICE_SIZE_LARGE = 12;
+    /**
+     * Smallest screen width, in dp, from which a device counts as large.
+     */
+    private static final int LARGE_SCREEN_WIDTH_DP = 600;
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Page size picked for open requests, 0 until the first one. It is kept for the life of this
+     * model so that all pages of one list are cut the same way, even if the window is resized in
+     * between.
+     */
+    private int mOpenNoticeSize;
 
     @Inject
     public ParentHomeModel(IRepositoryManager repositoryManager) {
@@ -68,9 +91,14 @@
         return mRepositoryManager.obtainRetrofitService(ParentApi.class).saveStudent(gson);
     }
 
+    /**
+     * A positive size is the number of notices requested per page. Zero or less leaves the size
+     * open, and the model picks one that suits the screen.
+     */
     @Override
     public Observable<BaseEntity<List<PSchoolNoticeBean>>> getData(int page,int size) {
-        return mRepositoryManager.obtainRetrofitService(ParentApi.class).getSchoolNoticeList(page,6);
+        int noticeSize = size > 0 ? size : openNoticeSize();
+        return mRepositoryManager.obtainRetrofitService(ParentApi.class).getSchoolNoticeList(page,noticeSize);
     }
 
     /**
@@ -88,4 +116,17 @@
     public Observable<BaseEntity<List<PSecondClassroomMyBean>>> getApplyList() {
         return mRepositoryManager.obtainRetrofitService(ParentApi.class).getClassRoomLoadPageApplyList();
     }
+
+    /**
+     * Reads the screen width on the first call only; later calls return the size picked then. An
+     * undefined width is reported as 0 and so counts as a phone.
+     */
+    private int openNoticeSize() {
+        if (mOpenNoticeSize == 0) {
+            Configuration configuration = mApplication.getResources().getConfiguration();
+            boolean large = configuration.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP;
+            mOpenNoticeSize = large ? NOTICE_SIZE_LARGE : NOTICE_SIZE_PHONE;
+        }
+        return mOpenNoticeSize;
+    }
 }
